Bean tools know the label painter's pin-in-bounds setting only as considerPin, so looking it up as considerPinForBounds, the name its accessors imply, finds nothing. Make it available under that name and list it once in editors. Lookups by considerPin must keep working.

The descriptor for this setting is built with the property name "considerPin" but bound to isConsiderPinForBounds and setConsiderPinForBounds. Its neighbours withAnchorPoint and withPin use the name that follows from their accessors, so this one is the exception. The existing comment even says that tools see the property only by the shorter name. Anyone who reads the setter and derives the property name by the usual JavaBeans rule ends up with a name that this array does not contain.

The smallest fix would be to change the string in place, but code or saved tool settings may already look up "considerPin", and those lookups would then fail silently. I therefore want both names, bound to the same two methods. Two visible descriptors would make a property sheet show the same switch twice, so the short name becomes hidden. The JavaBeans hidden flag suits this: the descriptor is still returned and still works, while tools that honour the flag do not show it to people. The label an editor shows changes as a result, since the display name defaults to the property name: "considerPin" becomes "considerPinForBounds".

With the present lines, searching the array for "considerPinForBounds" finds no descriptor, while "considerPin" finds one whose read method is isConsiderPinForBounds. With the new lines, both searches find a descriptor with that same read method and the same write method. isHidden gives true for "considerPin" and false for "considerPinForBounds". The short name keeps its place after withPin and the full name follows it, so no existing entry moves.

The array grows by one entry, so the count in the header comment has to become sixteen. Code that walks all descriptors without checking the hidden flag meets the setting twice; copying values that way just sets the same value again, which is probably harmless. A test should pin down that both names resolve to the same getter and setter, that only the short one is hidden, and that writing through either name is read back through the other.

@@ -1,6 +1,6 @@
 /*
  * Describes the label painter to JavaBeans introspection. getPropertyDescriptors builds a fixed
- * set of fifteen descriptors, each bound to getter and setter methods that must exist on the bean
+ * set of sixteen descriptors, each bound to getter and setter methods that must exist on the bean
  * class. getIcon maps the standard icon kinds to optional resource paths. Both methods read the
  * package-private beanClass and icon-path fields, so any values set in those fields before
  * introspection change what they return.
@@ -72,10 +72,13 @@
       PropertyDescriptor _verticalSpacing = new PropertyDescriptor( "verticalSpacing", beanClass, "getVerticalSpacing", "setVerticalSpacing" );
       PropertyDescriptor _withAnchorPoint = new PropertyDescriptor( "withAnchorPoint", beanClass, "isWithAnchorPoint", "setWithAnchorPoint" );
       PropertyDescriptor _withPin = new PropertyDescriptor( "withPin", beanClass, "isWithPin", "setWithPin" );
-      // The property is exposed as considerPin even though its accessors are named
-      // isConsiderPinForBounds and setConsiderPinForBounds, so tools see it only by the shorter
-      // name.
-      PropertyDescriptor _considerPinForBounds = new PropertyDescriptor( "considerPin", beanClass, "isConsiderPinForBounds", "setConsiderPinForBounds" );
+      // considerPin is a second name for considerPinForBounds, bound to the same accessors. It is
+      // kept for code that looks the property up by the shorter name, and hidden so that tools do
+      // not show the same setting twice.
+      PropertyDescriptor _considerPin = new PropertyDescriptor( "considerPin", beanClass, "isConsiderPinForBounds", "setConsiderPinForBounds" );
+      _considerPin.setHidden( true );
+      // The name that follows from the accessors, and the one that tools should show.
+      PropertyDescriptor _considerPinForBounds = new PropertyDescriptor( "considerPinForBounds", beanClass, "isConsiderPinForBounds", "setConsiderPinForBounds" );
 
       PropertyDescriptor[] pds = new PropertyDescriptor[]{
           _background,
@@ -92,6 +95,7 @@
           _verticalSpacing,
           _withAnchorPoint,
           _withPin,
+          _considerPin,
           _considerPinForBounds
       };
       return pds;
